The tutorial's bottom buttons can end up in the wrong state when the user swipes quickly around the last page. Leaving the last page and coming straight back, before the get-started button has finished sliding away, makes that button vanish. Skip is hidden there too, so the user is left with no on-screen way out. The skip button's slide-out is also never seen, because it disappears at once. Each page should always settle with the right button showing, however fast the user swipes, and both buttons should visibly slide out.

The activity swaps two buttons depending on the page. On pages 0 to 3 the skip button shows. On page 4 it slides out and the get-started button slides down into view. When the user leaves page 4, get started slides back up and skip slides in again. The four helper methods each start a TranslateAnimation after calling clearAnimation on the button, so a slide that is still running is cut short before the new one begins.

The cause of the trouble is that clearAnimation does not silently drop a running animation. The platform detaches it and, if it had already started, delivers onAnimationEnd to its listener.

hideGetStartedButton uses exactly that listener to set getStarted to GONE once the slide up ends. showGetStartedButton first sets getStarted to VISIBLE and only then calls clearAnimation. So if a hide is still running, its end callback fires synchronously inside clearAnimation and sets the button straight back to GONE. The new slide-down then runs on a gone view, which draws nothing.

Concretely, take a user who swipes from page 4 to page 3 and back to page 4 within the 700 ms of the hide. On the way to 3, hideGetStartedButton starts. On the way back, case 4 calls hideSkipButton and then showGetStartedButton. The button is made visible, the pending hide is cleared, its listener hides it again, and page 4 ends up with neither button. On that page, the back key is the only way out.

The skip button has the opposite problem. hideSkipButton starts the slide to the right and sets skipButton to GONE immediately afterwards. A gone view is not drawn, so the slide never appears. The comment above that line claims the slide still shows, which is not true.

If skip is to slide out properly, its GONE has to wait for the animation's end as well. That brings the same interruption hazard to skip. On a quick swipe from 4 back to 3, showSkipButton clears the pending hide, and that hide's end callback would hide skip on page 3.

So the real question is what an end callback should do when it fires because its slide was interrupted. A flag per button, set when a hide starts and cleared when a show starts, would work. But the activity already tracks the state that decides which button belongs on screen: the page field.

Skip belongs on every page except 4, and get started belongs only on 4. If each hide listener checks the current page before setting GONE, an interrupted hide leaves the button alone whenever the page now calls for it. An uninterrupted hide still removes it. Reordering calls alone would not be enough either, because the callback can fire asynchronously at the natural end of a slide just as well as synchronously inside clearAnimation.

For that check to be right, page has to hold the new position before any helper runs. Today onPageSelected does the leaving-page check first, calling hideGetStartedButton and showSkipButton, and only then assigns page = position. In that window a hide listener would still read 4.

I will keep the old value in a local named previous and assign page = position straight away. The leaving check then becomes previous == 4 && position != 4. That preserves its meaning exactly: 4 to 3 still runs the swap, and 2 to 3 still does not.

The switch comes after the assignment and is unchanged, so case 4 runs with page already equal to 4. The top-of-method skipButton.setVisibility(View.VISIBLE) also stays. It is what keeps skip visible during its own slide-out on the way into page 4.

hideSkipButton gets an AnimationListener in the same style as hideGetStartedButton. It sets skipButton to GONE only if page == 4 when the slide ends, and the immediate setVisibility(View.GONE) goes away. hideGetStartedButton's listener gains a guard, page != 4.

In showGetStartedButton I call clearAnimation before setVisibility(View.VISIBLE). With the guard in place this order is no longer strictly needed, but it makes the sequence read correctly: end the old slide, make the button visible, start the new one.

Several comments become false and need mending. The field comment on page should say that the animation listeners read it too. The comment before the skip reset should say the hide happens when the slide ends. The comment on the page assignment should explain why it now comes first. The case 4 note should refer to the previous check. The showSkipButton comment about clearing should explain how the interrupted hide is handled. hideGetStartedButton's "Unlike hideSkipButton" remark now has to read "Like".

Walking the examples under the new lines: on 4 to 3 to 4 within 700 ms, page is 4 when showGetStartedButton clears the pending hide. The guard page != 4 is false, the button is made visible and slides down, and skip slides out and becomes GONE at its end because page is still 4.

On 3 to 4 to 3 quickly, skip slides out on the way in. On the way back page is already 3 when showSkipButton clears that slide, so the listener leaves skip visible. Meanwhile get started slides up and goes GONE at its end because page != 4. Uninterrupted transitions behave as before, except that skip's slide-out is now actually visible.

One edge is jumping directly between page 4 and page 0 through the radio indicators. That takes the same onPageSelected path and needs nothing extra.

onStart still calls showSkipButton. On page 4 that clears any pending skip hide, whose listener sees page 4 and hides skip, so it stays correct.

An instrumentation test should pin down four outcomes. After a fast 4, 3, 4 sequence, once the animations settle, getStarted is VISIBLE and skipButton is GONE. After a fast 3, 4, 3 sequence, skipButton is VISIBLE and getStarted is GONE. A plain 3 to 4 move ends with skip GONE only after the slide has finished. The 2 to 3 move leaves getStarted untouched.

@@ -36,7 +36,9 @@
         private ImageView tipsText;
         /**
          * Last selected pager position, starting at 0 to match the first page and tip set up in
-         * onCreate; onPageSelected compares against it to detect leaving page 4.
+         * onCreate; onPageSelected compares against it to detect leaving page 4. It is updated
+         * before any button animation starts, so the hide listeners read the page the user is on
+         * now and only hide a button that this page does not show.
          */
         private int page = 0;
 		
@@ -115,20 +117,22 @@
 				public void onPageSelected(int position) {
 					RadioButton index = (RadioButton) pageIndexer.getChildAt(position);
 					index.setChecked(true);
-					// Reset to visible on every selection; for position 4 the switch below hides
-					// it again, so skip shows on pages 0 to 3 only.
+					// Reset to visible on every selection; for position 4 the switch below slides
+					// it out and hides it once the slide ends, so skip stays on pages 0 to 3 only.
 					skipButton.setVisibility(View.VISIBLE);
 					
+					// Updated before any animation starts: clearing a running slide ends it at
+					// once, and its listener must already see the new page. The previous value is
+					// kept for the check below; for example, moving from 4 to 3 runs the swap,
+					// while moving from 2 to 3 does not.
+					int previous = page;
+					page = position;
+					
 					// leaving the last page: swap the get started button back for skip
-					if(page == 4 && position != 4) {
+					if(previous == 4 && position != 4) {
 						hideGetStartedButton();
 						showSkipButton();
 					}
-					
-					// Updated before the switch so the next call compares against this position;
-					// for example, moving from 4 to 3 runs the swap above, while moving from 2 to
-					// 3 does not.
-					page = position;
 					
 					/** decode which tip to use */
 					switch(position) {
@@ -150,7 +154,8 @@
 						case 4:
 							tipsText.setImageResource(R.drawable.bottom_04);
 							// Entering the last page swaps skip for get started; leaving it is
-							// handled by the page == 4 check above.
+							// handled by the previous == 4 check above. Both hides finish only
+							// when their slide ends, and only if the page still calls for it.
 							hideSkipButton();
 							showGetStartedButton();
 							break;
@@ -181,8 +186,9 @@
 		    Animation anim = new TranslateAnimation(100.0f, 0.0f, 0.0f, 0.0f);
 		    anim.setDuration(700L);
 		    anim.setInterpolator(new BounceInterpolator());
-		    // Clearing first cancels any slide still running, such as a hide started just before a
-		    // quick swipe back.
+		    // Clearing first ends any slide still running, such as a hide started just before a
+		    // quick swipe back. The interrupted hide is reported as ended, and its listener sees
+		    // that the page is no longer the last one, so the button stays in place.
 		    skipButton.clearAnimation();
 		    skipButton.startAnimation(anim);
 		}
@@ -192,18 +198,30 @@
 		    Animation anim = new TranslateAnimation(0.0f, 100.0f, 0.0f, 0.0f);
 		    anim.setDuration(700L);
 		    anim.setInterpolator(new BounceInterpolator());
+		    // The button stays on screen while it slides out and is gone once the slide ends,
+		    // unless the user has already left the last page and skip is wanted again.
+		    anim.setAnimationListener(new Animation.AnimationListener() {
+				
+				public void onAnimationStart(Animation animation) { }
+				
+				public void onAnimationRepeat(Animation animation) { }
+				
+				public void onAnimationEnd(Animation animation) {
+					if(page == 4) skipButton.setVisibility(View.GONE);
+				}
+			});
 		    skipButton.clearAnimation();
 		    skipButton.startAnimation(anim);
-		    // the slide still shows; the button stays gone after it
-		    skipButton.setVisibility(View.GONE);
 		}
 		
 		private void showGetStartedButton() {
 			// setup the animation for visible button:
 		    Animation anim = new TranslateAnimation(0.0f, 0.0f, -200.0f, 0.0f);
 		    anim.setDuration(700L);
+		    // Clearing ends a hide still running, which reports itself as ended; its listener
+		    // sees the last page and leaves the button alone, and it is made visible after that.
+		    getStarted.clearAnimation();
 		    getStarted.setVisibility(View.VISIBLE);
-		    getStarted.clearAnimation();
 		    getStarted.startAnimation(anim);
 		}
 		
@@ -211,8 +229,9 @@
 			// setup the animation for invisible button:
 		    Animation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -200.0f);
 		    anim.setDuration(700L);
-		    // Unlike hideSkipButton, visibility becomes GONE only when the slide up ends, so the
-		    // button stays on screen while it moves.
+		    // Like hideSkipButton, visibility becomes GONE only when the slide up ends, so the
+		    // button stays on screen while it moves; an end reported because the slide was cut
+		    // short by a return to the last page must not hide it.
 		    anim.setAnimationListener(new Animation.AnimationListener() {
 				
 				public void onAnimationStart(Animation animation) { }
@@ -220,7 +239,7 @@
 				public void onAnimationRepeat(Animation animation) { }
 				
 				public void onAnimationEnd(Animation animation) {
-					getStarted.setVisibility(View.GONE);
+					if(page != 4) getStarted.setVisibility(View.GONE);
 				}
 			});
 		    getStarted.clearAnimation();
